For the brand whose titles are shown in capitals, the picture search list uppercases hotspot titles with the device's default locale. On Turkish or Azeri devices every "i" becomes a dotted capital I, so titles look misspelled. Titles should uppercase the same way on every device.

When the brand is "mini", getView sets the title to hotspot.text.trim().toUpperCase(). The no-argument toUpperCase uses the device's default locale. Under most locales that gives the plain capitals one expects. Under Turkish and Azeri rules, though, the lowercase "i" maps to the dotted capital "İ" rather than "I". The hotspot texts are fixed content rather than text typed in the user's language, so this locale-specific mapping is wrong here. The brand check is already locale-independent, because equalsIgnoreCase does not depend on the default locale. The other brands get the trimmed text unchanged and are not affected.

I want the uppercasing to use a fixed, neutral locale, so I pass Locale.ROOT to toUpperCase. Locale.ENGLISH would also work, but ROOT states the intent best: no language-specific rules at all. This needs an import of java.util.Locale next to the existing java.util.List import. I also tidy the two branches into one path. The trimmed text is computed once, uppercased only for the "mini" brand, and then set on holder.title. That keeps a single setText call and no separate else branch that could drift from the first one. A short comment explains why the locale is fixed, so nobody later reverts it to the plain call.

Take "Light switch" on a device set to Turkish. Today the mini brand shows "LİGHT SWİTCH". With the fixed locale it shows "LIGHT SWITCH". On an English device both forms give "LIGHT SWITCH", and for other brands the title stays "Light switch" as before. Trimming still happens before uppercasing, so leading and trailing spaces are removed exactly as now. Nothing else in the row changes. The bullet number, the arrow visibility and the selected-row layout keep working as they do.

A test should set the default locale to Turkish and bind a row whose text contains "i", with the brand set to "mini". The title must then contain only ASCII capitals. A second case with another brand should confirm that the text is passed through trimmed but otherwise unchanged.

@@ -20,6 +20,7 @@
 import com.torvatec.ba.common.models.BAHotspot;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BAPictureSearchAdapter extends BaseAdapter
 {
@@ -119,13 +120,16 @@
         holder.bullet.setText(String.valueOf(position+1));
         
         
+        String title = hotspot.text.trim();
+
         if (BAMobile.BRAND.equalsIgnoreCase("mini"))
-    	{
-        	holder.title.setText(hotspot.text.trim().toUpperCase());
-        	
-		} else {
-			holder.title.setText(hotspot.text.trim());
-		}
+        {
+            // Uppercase with a neutral locale; the device locale would turn "i" into a dotted
+            // capital I on Turkish or Azeri devices.
+            title = title.toUpperCase(Locale.ROOT);
+        }
+
+        holder.title.setText(title);
 
         // Visibility is set in both branches because a recycled row keeps the arrow state of the
         // hotspot it showed before.
